The two "last updated" markers store only the day of the year. A marker written on a given day still matches the same day a year later, so the app can treat a year-old refresh as today's and skip the promo or data refresh. Each marker should remember which calendar year it was written in. There should be a way to ask whether a marker really belongs to today. The existing day getters and commit calls must keep working as they do now for every current caller.

Right now each of the two day markers is a single int kept under its own key. `commitPromoDataUpdatedDay` and `commitDataUpdatedDay` write whatever `dayOfYear` the caller passes. `getPromoDataUpdatedDay` and `getDataUpdatedDay` read it back, or -1 when nothing is stored or the value has the wrong type. The splash screen compares `Utils.getCurrentDay()` with `getPromoDataUpdatedDay` to decide whether the promo data is fresh, and the parsing code stores `Utils.getCurrentDay()` after a successful parse. `getCurrentDay` probably returns the day of the year, which is what the parameter name says.

A day of the year repeats every year, and that is where the bug comes from. Say the app parses promo data on day 45 and then sits unused until day 45 of the next year. At that point the stored 45 equals the current 45 and the check reports the data as up to date. Nothing in the stored value can tell the two days apart. In practice the app skips one refresh it should have done, and the user sees data that is a year old until the next day comes around.

I want to fix this inside this class without breaking any caller. Two approaches are obvious. The first is to change what the existing key holds, for example an encoded year-and-day value or a timestamp. That would break `getPromoDataUpdatedDay`: a test asserts that it returns exactly `Utils.getCurrentDay()` after a commit, and the splash check compares it with that same value. It would also change the meaning of a value already saved on devices. The second approach keeps the day keys exactly as they are and stores the year beside them under new keys. Saved data keeps its meaning, the getters return what they return today, and only new code reads the year. I am taking the second approach.

So there are two new constants, `KEY_APP_PREFERENCE_DATA_UPDATED_YEAR` and `KEY_APP_DATA_UPDATED_YEAR`, each a new string that does not collide with any existing key. As the class comment above the keys says, names are the stored identity, so these strings have to stay fixed once they ship.

The commit methods keep their signatures and stay compatible with their callers. Each one now chains two `putInt` calls on one editor, the day as before and the year from `Calendar.getInstance().get(Calendar.YEAR)`, and then calls `commit` once. A single edit means the day and the year are written together or not at all. Two separate commits could leave a new day next to an old year if the second one failed. The comment about the ignored commit result needs to change to say that a failed write keeps both old values. The year comes from a small private `getCurrentYear` helper so that the write path and the check use the same source. That needs an import of `java.util.Calendar` from the standard library.

I also add `getPromoDataUpdatedYear` and `getDataUpdatedYear`. They follow the style of the day getters: default -1, `getInt` inside a try with an empty catch, so a wrongly typed value reads as -1 like everything else here.

The actual answer to "is this fresh?" comes from two public methods, `isPromoDataUpdatedToday(Context, int)` and `isDataUpdatedToday(Context, int)`. They take the caller's current day instead of computing one. The comparison then runs against the same day value the callers already store, whatever `Utils.getCurrentDay()` exactly computes, and only the year comes from `Calendar`. Both methods hand off to a private `isSameDay` helper. It requires the stored day to differ from -1, to equal the given day, and the stored year to equal the current year.

Walking through the earlier example with the new lines: the marker is written on day 45 and stores 45 and, say, 2023. On day 45 of 2024, `getPromoDataUpdatedDay` still returns 45, so an unchanged day-only comparison still says fresh. `isPromoDataUpdatedToday(context, 45)` reads year 2023 and the current year 2024 and returns false, so a caller that switches to it will refresh. On the day of the write itself, the stored 45 and 2023 against current 45 and 2023 give true, the same as the old comparison.

Existing installs need some thought. A device that stored its day marker before this change has a day but no year, so the year getter returns -1. The new check can never match -1 against a real year, so the first check after upgrading reports not updated. The caller will then refresh once, and the commit that follows writes both values. That costs at most one extra fetch and never trusts a marker whose age is unknown, so it is the safer side to err on. On a fresh install both getters return -1 and the check is false, which matches today's behaviour because -1 never equals a real day.

The year is read at commit time, while the day comes from the caller. If the caller computes its day just before midnight on the last day of the year and the commit runs just after, the stored pair is last day plus next year. That pair could only match the last day of the following year. The next real check would almost certainly fall on a later day and refresh anyway, so I accept the gap and leave the signatures as they are, without adding an extra year parameter callers would have to fill in. Both `Calendar.getInstance()` and `Utils.getCurrentDay()` probably use the default time zone; that still has to be checked, because a mismatch would shift the year boundary by some hours.

The header comment has to change, because it currently describes two plain day markers. It should say that each marker is kept together with the year it was written in. The rest of the comment stays true: every write still uses commit, and every access still swallows exceptions.

Callers notice three things. The year getters are new public methods, the freshness checks are new public methods, and every day commit now also writes one extra key. Every existing line still compiles and gets the same result. The test that expects -1 from a clean `getPromoDataUpdatedDay` still gets -1. The test that compares the stored day with `Utils.getCurrentDay()` after a commit still passes because the day is written unchanged. The launch counter and the share and rating flags are untouched. Moving the splash screen onto `isPromoDataUpdatedToday` is a follow-up in that activity, not part of this class.

Tests should cover the following. After `commitPromoDataUpdatedDay(context, Utils.getCurrentDay())`, `isPromoDataUpdatedToday(context, Utils.getCurrentDay())` is true and `getPromoDataUpdatedYear` equals the current `Calendar` year. The same check with a different day is false. A clean preference store gives false and -1. A store where only the old day key was written directly gives false even when the day matches. A year key holding a non-int value reads as -1. The same cases should run for the other-data marker, so that its key pair is not mixed up with the promo one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small app-state values in the default SharedPreferences: two day markers for
- * when promo data and other data were last refreshed, a launch counter, and share and rating
- * flags. Every write uses commit, which writes synchronously, and every access swallows
- * exceptions, so a value stored under a key with another type reads back as the default.
+ * when promo data and other data were last refreshed, each kept together with the calendar year
+ * it was written in so that the same day of a later year does not count as fresh, a launch
+ * counter, and share and rating flags. Every write uses commit, which writes synchronously, and
+ * every access swallows exceptions, so a value stored under a key with another type reads back
+ * as the default.
  */
 package com.talnedex.promo;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 public class PreferenceUtils {
 
     /**
@@ -20,6 +24,10 @@
 
     private static final String KEY_APP_DATA_UPDATED = "key_app_data_updated";
 
+    private static final String KEY_APP_PREFERENCE_DATA_UPDATED_YEAR = "key_app_pref_data_updated_year";
+
+    private static final String KEY_APP_DATA_UPDATED_YEAR = "key_app_data_updated_year";
+
     private static final String KEY_APP_LAUNCHES = "key_app_launches";
 
     private static final String KEY_APP_SHARED = "key_app_shared";
@@ -37,14 +45,40 @@
         return day;
     }
 
+    /**
+     * Year in which the promo day marker was last written, or -1 when it was never written or was
+     * written before years were stored.
+     */
+    public static int getPromoDataUpdatedYear(Context mContext) {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int year = -1;
+        try {
+            year = sharedPref.getInt(KEY_APP_PREFERENCE_DATA_UPDATED_YEAR, -1);
+        } catch (Exception e) {
+        }
+        return year;
+    }
+
     public static void commitPromoDataUpdatedDay(Context mContext, int dayOfYear) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         try {
             // commit blocks until written and its result is ignored here; a failed write leaves
-            // the old day in place.
-            sharedPref.edit().putInt(KEY_APP_PREFERENCE_DATA_UPDATED, dayOfYear).commit();
-        } catch (Exception e) {
-        }
+            // the old day and year in place. Both go in one edit so they are stored together.
+            sharedPref.edit()
+                    .putInt(KEY_APP_PREFERENCE_DATA_UPDATED, dayOfYear)
+                    .putInt(KEY_APP_PREFERENCE_DATA_UPDATED_YEAR, getCurrentYear())
+                    .commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True only when the promo marker holds the given day and was written in the current calendar
+     * year, so a marker from the same day of an earlier year is not fresh. A marker written before
+     * years were stored reads as not updated, which forces one refresh.
+     */
+    public static boolean isPromoDataUpdatedToday(Context mContext, int currentDay) {
+        return isSameDay(getPromoDataUpdatedDay(mContext), getPromoDataUpdatedYear(mContext), currentDay);
     }
 
     public static int getDataUpdatedDay(Context mContext) {
@@ -57,12 +91,37 @@
         return day;
     }
 
+    /**
+     * Year in which the data day marker was last written, or -1 when it was never written or was
+     * written before years were stored.
+     */
+    public static int getDataUpdatedYear(Context mContext) {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int year = -1;
+        try {
+            year = sharedPref.getInt(KEY_APP_DATA_UPDATED_YEAR, -1);
+        } catch (Exception e) {
+        }
+        return year;
+    }
+
     public static void commitDataUpdatedDay(Context mContext, int dayOfYear) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         try {
-            sharedPref.edit().putInt(KEY_APP_DATA_UPDATED, dayOfYear).commit();
-        } catch (Exception e) {
-        }
+            sharedPref.edit()
+                    .putInt(KEY_APP_DATA_UPDATED, dayOfYear)
+                    .putInt(KEY_APP_DATA_UPDATED_YEAR, getCurrentYear())
+                    .commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True only when the data marker holds the given day and was written in the current calendar
+     * year; see isPromoDataUpdatedToday.
+     */
+    public static boolean isDataUpdatedToday(Context mContext, int currentDay) {
+        return isSameDay(getDataUpdatedDay(mContext), getDataUpdatedYear(mContext), currentDay);
     }
 
 	public static int getNumberOfTimesAppLaunched(Context mContext) {
@@ -133,4 +192,12 @@
         } catch (Exception e) {
         }
     }
+
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(int storedDay, int storedYear, int currentDay) {
+        return storedDay != -1 && storedDay == currentDay && storedYear == getCurrentYear();
+    }
 }
